The login screen remembers every account that has ever signed in on the device. Each successful login puts the account at the front of the saved "user_accounts" list, and nothing ever shortens that list. On a shared device, or after many test accounts, the recent-accounts drop-down keeps growing. Limit the remembered list to the five most recent accounts. Older ones should fall off the end on the next login, and a list that is already too long should be cut when the screen opens. Empty entries in the stored list should be dropped at the same time.

Today the saved account list lives in one preference, "user_accounts", as a comma-separated string in most-recent-first order. On a status-0 login result, onMessageReceive rebuilds it. It splits the stored string, keeps every entry that is neither the account just logged in nor empty, and puts loginAccount in front. The result is written back whole. Nothing bounds its length, so after N distinct logins the string holds N names. initViews copies all of them into list, and refrashUserItem copies list into account_item for the drop-down.

The only way an entry leaves the list is the delete action in the popup (message 2 in handleMessage), and that needs the user to do it by hand. So the growth is a real gap in this screen's own job. It is not a stock concern that any class could share. The drop-down is built with WRAP_CONTENT height just below the account row, so a long list makes a very tall popup.

I want one small pure helper that takes a comma-separated account string and returns at most MAX_SAVED_ACCOUNTS non-empty entries, in their original order. I'll set that constant to 5, which is a sensible drop-down length. The helper is static and needs no Android state, so it is easy to test. Both places that produce the stored string then run their value through it.

The first place is the success path in onMessageReceive. The limit is applied after the reorder, when savepp already starts with loginAccount. That way the account that just logged in is always kept and only the oldest tail is cut. loginAccount has passed the empty and format checks in doLogin, so it is never the empty entry the helper skips.

The second place is initViews. A device that already holds more than five names should not have to wait for a new login before the cap takes effect. Right after reading "user_accounts", I limit the value. If that changes it, I write the shorter string back and use it as savepp. Only then is list filled. Keeping list, savepp and the stored value in step matters. handleMessage case 2 rebuilds the stored string from list and removes the same index from account_item, so the two lists must keep the same order and length. Trimming before list is built guarantees that. If I cut only account_item in refrashUserItem, a later delete would write the hidden accounts back and the indices would no longer match.

I considered a simpler route: cut inside the loop in onMessageReceive by counting appended entries. That only covers the login path and leaves an oversized list on screen until the next login. A single helper used in both places keeps the rule in one spot.

Dropping empty entries is a small side effect I want to be explicit about. The success path already skips "" when rebuilding. initViews does not: split on a value like "a,,b" gives an empty string, and the existing null check never catches it, so a blank row could show up. The helper skips empties before counting, so blanks never take a slot. As a result, initViews may rewrite a stored string that was within the limit but held empty entries. The stored format stays the same: comma-separated, most recent first, under the same key. So nothing that reads the preference elsewhere needs to change.

I deliberately leave the per-account keys alone: account+"PASSWORD", account+"user_head_url" and "ISCHECK"+account. Removing them would widen the change beyond the list itself and alter what an account that is typed in by hand later picks up. The popup delete already leaves them as they are, so this stays consistent with it.

Examples. Suppose the stored value is "a,b,c,d,e,f" and the user logs in as "g". Today the result is "g,a,b,c,d,e,f" with seven entries. With the cap it becomes "g,a,b,c,d". If the user logs in as "c" instead, the reorder gives "c,a,b,d,e,f" and the cap gives "c,a,b,d,e". On opening the screen with "a,b,c,d,e,f" stored, the value is cut to "a,b,c,d,e" and written back, and the drop-down shows five rows. A stored "a,,b" becomes "a,b". An empty stored value stays empty, and nothing is written.

A test should pin down the helper. Cases: "" gives "", exactly five entries come back unchanged, six entries lose the last, and "a,,b" gives "a,b". On the activity side, after window focus builds the popup, the adapter should hold no more than five accounts when more are stored. I'll also update the field comments on savepp and list, because both now describe a bounded list.

@@ -124,7 +124,15 @@
 	private ImageView imageHead;
 	MessageDialog aamsgDialog;
 	private RelativeLayout accountLayout;
-	/** comma separated list of recently logged-in accounts */
+	/**
+	 * Most recently logged-in accounts kept in "user_accounts"; older ones beyond this count are
+	 * dropped on login and when the screen opens.
+	 */
+	static final int MAX_SAVED_ACCOUNTS = 5;
+	/**
+	 * comma separated list of recently logged-in accounts, at most MAX_SAVED_ACCOUNTS non-empty
+	 * entries
+	 */
 	private String savepp;
 	/**
 	 * Width of the account row, read in setupAccountPopupOnLayout after layout, and used as the
@@ -145,8 +153,8 @@
 	private FinalBitmap mfb;
 	private com.renvenix.golo3.afinal.bitmap.BitmapDisplayConfig bdc;
 	/**
-	 * Saved accounts in stored order, most recent first; account_item is copied from it in the
-	 * same order, so handleMessage can use one index for both lists.
+	 * Saved accounts in stored order, most recent first, at most MAX_SAVED_ACCOUNTS; account_item
+	 * is copied from it in the same order, so handleMessage can use one index for both lists.
 	 */
 	List<String> list;
 	private RelativeLayout layout_experience;
@@ -276,6 +284,13 @@
 		imageViewOpen = (ImageView) findViewById(R.id.imageViewopen);
 		accountLayout = (RelativeLayout) findViewById(R.id.account_layout_ll);
 		savepp = mPerferences.getString("user_accounts", "");
+		// A list saved before the limit existed (or with empty entries) is cut down and stored
+		// again before list is filled, so list, account_item and the preference stay in step.
+		String limitedAccounts = limitSavedAccounts(savepp);
+		if (!limitedAccounts.equals(savepp)) {
+			mPerferences.edit().putString("user_accounts", limitedAccounts).commit();
+			savepp = limitedAccounts;
+		}
 		list = new ArrayList<String>();
 		if (!"".equals(savepp)) {
 			list.addAll(Arrays.asList(savepp.split(",")));
@@ -550,6 +565,9 @@
 								} else {
 									savepp = loginAccount;
 								}
+								// loginAccount is first, so only the oldest accounts beyond the
+								// limit are dropped.
+								savepp = limitSavedAccounts(savepp);
 								// An unchecked box overwrites any saved password with an empty
 								// string.
 								if(mRememberPwd.isChecked()){
@@ -871,6 +889,32 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the first MAX_SAVED_ACCOUNTS non-empty entries of a comma separated account list, in
+	 * their order; empty entries are skipped and the accounts after the limit are left out.
+	 */
+	static String limitSavedAccounts(String accounts) {
+		if (accounts == null || "".equals(accounts)) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		for (String acc : accounts.split(",")) {
+			if ("".equals(acc)) {
+				continue;
+			}
+			if (count == MAX_SAVED_ACCOUNTS) {
+				break;
+			}
+			if (count > 0) {
+				kept.append(",");
+			}
+			kept.append(acc);
+			count++;
+		}
+		return kept.toString();
+	}
+
 	private void refrashUserItem() {
 		account_item.clear();
 		// Copies the non-null saved accounts, in order, into the list the adapter shows.
